Dialogs built on XulDialog ignore the keyboard for their own buttons. Escape does nothing, even when the dialog has a Cancel button, and Enter never triggers OK, so users must reach for the mouse to confirm or dismiss simple dialogs such as add-recipient or export. Dialog authors need a way to opt in so that Escape behaves exactly like clicking Cancel and Enter behaves exactly like clicking OK. A disabled OK or Cancel button must keep the key inert. Existing dialogs must behave as they do today unless they opt in.

XulDialog builds its button row from whatever the XUL definition or subclass passes through the overridden add method. The four button constraints route a JButton into _buttonPanel and remember it in _okButton, _helpButton, _applyButton or _cancelButton. The dialog already knows which button means accept and which means cancel. It even has a cancel method that calls doClick on the Cancel button when there is one. Nothing connects any key to those buttons, though. The root pane gets no Escape binding, and no default button is ever set. Pressing Escape or Enter reaches whatever component has focus, and the dialog itself does nothing.

The missing piece is keyboard wiring, not new dialog behaviour. Escape should do what cancel already does, and Enter should do what a click on the OK button does. Swing has a standard answer for each. Enter is covered by JRootPane.setDefaultButton. Escape is covered by an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map that points to an action in its action map. I would rather use those than install a KeyListener. A KeyListener only fires on the component that has focus, while a root pane binding fires wherever focus sits inside the window. The binding also gives way naturally to components that claim the same key themselves. An open combo popup or an editing table cell keeps its own Escape handling because WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings are consulted first.

Both keys have to be opt-in. Dialogs such as DetachablePanel or DetailedPerformanceDialog may be used in ways where Escape closing the window would be surprising. A dialog whose client content is a multi-line text area might want Enter to stay inside the text. So I add two boolean options that both default to false, each with a setter and a getter. With both options left alone the root pane's maps and default button are exactly what they are today.

For Escape, the action calls the existing cancel method and does not reimplement it. Cancel clicks _cancelButton, so all listeners attached to that button run as they would on a real click, including whatever sets the selected option that XulManager later reads. If the dialog has no Cancel button, cancel does nothing, and I keep that. Escape on a dialog without Cancel stays inert instead of inventing a close path that skips the dialog's own logic. A disabled Cancel button should also swallow Escape. As far as I know doClick on a disabled button does not fire its action, because the button model refuses to arm while disabled. That is worth pinning in a test. Turning the option off removes both the keystroke entry and the action, so toggling it twice leaves nothing behind.

Enter is a little more involved because of ordering. A subclass or the XUL loader may enable the option before the OK button exists, or a second OK button may be added later. The add method already documents that the field then refers to the newer button. So I funnel both paths through one private helper. Whenever the option is turned on or an OK button is added, the helper makes _okButton the root pane's default button, as long as there is one. When the option is off, it clears the default button only if that button is currently our OK button. I don't want to wipe out a default button that a subclass chose on its own. That is also why the helper does not pass null to setDefaultButton when there is no OK button yet.

A disabled OK button fits this well. ExportDialog calls enableAccept(false) until its input is valid, and JRootPane's default-button action checks that the button is enabled before clicking it. So Enter simply does nothing until enableAccept(true) runs, which is what a user would expect.

One subtlety comes from construction order. JDialog's own constructor adds the root pane through add(Component, Object) before this class's field initializers run. The override already copes with that because the "Center" constraint is not one of the button constraints. My change only touches the OK branch, and the new boolean fields are only read from that branch, the setters and the getters. By the time any OK button can be added, the fields hold their initialized values. I also keep the Escape binding lazy, installed only when the setter is called. That way nothing new runs from inside the constructor, where an overridden createBottomPanel can already execute ahead of subclass initializers.

Take a dialog with OK and Cancel buttons where the user presses Escape while a text field has focus. Today the field has no Escape binding, the root pane has none either, and the key is dropped, so the dialog stays open. Once setEscapeCancels(true) has been called, the root pane binding fires, cancel runs, and _cancelButton.doClick() triggers the Cancel listeners exactly as a mouse click would. With the option left off, the result is the same as today.

Take the same dialog with Enter pressed in that text field. Today the root pane's default button is null, so nothing happens. After setEnterAccepts(true), the default button is the OK button. Enter clicks it when it is enabled and does nothing when enableAccept(false) has disabled it. If the dialog's definition adds a second OK button afterwards, the default button moves to that newer one, along with _okButton.

I considered making the Escape action call close directly, the way the window close box disposes the dialog. I rejected that. Close does not touch the selected option, so a caller would read whatever was last set, possibly null. Going through the Cancel button keeps every dismissal path identical to a click. I also considered wiring the keys up inside _init. That would make the behaviour unconditional and would run during construction, which the existing comment already warns about.

Besides the new section with the two options and the helper, a few other places change. The add method's OK branch calls the helper, and its comment now mentions that the default button follows the newer OK button. The class comment gains a sentence about the optional keys. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Tests should pin down several things. Both options are off on a fresh dialog, and the root pane then has no Escape entry and no default button. Enabling Escape cancels via the Cancel button's listeners, does nothing without a Cancel button, and does nothing when Cancel is disabled. Disabling it again removes the binding. Enabling Enter before or after adding OK makes OK the default button. A later second OK button becomes the default. Turning Enter off clears the default only when it was our OK button.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,17 +29,23 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Class implements basic functionality for dialogs.
  *
  *  XulDialog is a container for a main client content. It also has own
  *  gui compoments: buttons "OK", "Cancel", "Apply" and "Help" located at
  *  the bottom of dialog. All buttons are optional.
+ *
+ *  Optionally Escape can act as the Cancel button and Enter as the OK
+ *  button; both are off by default.
  */
 
 public class XulDialog extends JDialog implements IDialog, ActionManager {
@@ -333,10 +341,12 @@
     {
         // Constraints must not be null. The four button constraints require a JButton; any other
         // constraint goes to JDialog.add. A second button under the same constraint is added as
-        // well, and the field then refers to the newer one.
+        // well, and the field then refers to the newer one. When Enter accepts, the default button
+        // follows the newer OK button too.
         if(constraints.equals(XulDialogKeys.CONSTRAINTS_BUTTON_OK))
         {
             _okButton = addButton((JButton)comp);
+            _updateDefaultButton();
         }
         else if(constraints.equals(XulDialogKeys.CONSTRAINTS_BUTTON_HELP))
         {
@@ -438,6 +448,84 @@
         }
     }
 
+    // ///////////////////////////////////////////////////////////////////
+    //   keyboard support
+    // ///////////////////////////////////////////////////////////////////
+
+    /** Action map key under which the Escape binding is registered. */
+    private static final String ESCAPE_CANCEL_ACTION = "xulDialog.escapeCancel";
+
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private boolean _escapeCancels = false;
+    private boolean _enterAccepts = false;
+
+    /** When enabled, pressing Escape anywhere in the dialog acts as a
+     *  click on the Cancel button. Off by default.
+     */
+    public void setEscapeCancels(boolean b)
+    {
+        _escapeCancels = b;
+
+        JComponent root = getRootPane();
+        if(b)
+        {
+            // Registered on the root pane so it works wherever focus is; components with their own
+            // Escape binding, such as an open combo popup, still take precedence. Without a Cancel
+            // button cancel() does nothing, so neither does Escape.
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, ESCAPE_CANCEL_ACTION);
+            root.getActionMap().put(ESCAPE_CANCEL_ACTION, new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        cancel();
+                    }
+                }
+            );
+        }
+        else
+        {
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+            root.getActionMap().remove(ESCAPE_CANCEL_ACTION);
+        }
+    }
+
+    /** Returns true if Escape acts as the Cancel button. */
+    public boolean isEscapeCancels()
+    {
+        return _escapeCancels;
+    }
+
+    /** When enabled, the OK button becomes the default button, so Enter
+     *  clicks it while it is enabled. Off by default.
+     */
+    public void setEnterAccepts(boolean b)
+    {
+        _enterAccepts = b;
+        _updateDefaultButton();
+    }
+
+    /** Returns true if Enter acts as the OK button. */
+    public boolean isEnterAccepts()
+    {
+        return _enterAccepts;
+    }
+
+    private void _updateDefaultButton()
+    {
+        // Only the OK button is ever set or cleared here; a default button chosen elsewhere is
+        // left alone.
+        if(_enterAccepts)
+        {
+            if(_okButton != null)
+                getRootPane().setDefaultButton(_okButton);
+        }
+        else if(_okButton != null && getRootPane().getDefaultButton() == _okButton)
+        {
+            getRootPane().setDefaultButton(null);
+        }
+    }
+
     public final JPanel getClientPanel()
     {
         return _clientPanel;
